Page script can lock the screen to portrait or landscape through the AndroidFunction bridge, but it has no way to undo that lock. Once a page asks for an orientation, the activity stays locked for the rest of its life, even after the page no longer needs it, such as after a full-screen game view closes. Pages should be able to hand orientation control back by passing "auto", and be told through the usual orientation window message when that happens. Existing "portrait" and "landscape" behaviour must stay exactly as it is.

Today `setOrientation` knows two values. For "portrait" it checks whether the current configuration is landscape, and if so calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. "landscape" is the mirror case. Whenever a lock is applied, the requested value is echoed to the page via `window.postMessage({'orientation': s}, ...)` on the UI thread. Any other string falls through the switch, `orientationNeeded` stays false, and nothing happens. So a lock is a one-way door. Nothing in this class ever asks for anything other than a fixed portrait or landscape orientation.

The gap is the missing way back. A page that locks landscape for one screen and then returns to normal content has no value it can pass to let the device rotate freely again. I want a third value, "auto", that undoes whatever lock the bridge applied.

The obvious way to release would be `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. But that assumes the activity was unspecified before the bridge touched it. If the activity was declared with some other orientation, probably in its manifest, forcing UNSPECIFIED would throw that setting away. So I would rather remember what `getRequestedOrientation()` returned just before the first lock, and put exactly that value back on "auto". That is still a single call on the same activity object.

I keep that remembered value in a new field, `orientationBeforeLock`, an `Integer` that is null while nothing is locked. A small private helper, `rememberOrientation`, fills it only if it is still null. Both the portrait and landscape branches call it right before their `setRequestedOrientation`. Going portrait and then landscape therefore still remembers the state from before the first lock, not the intermediate portrait lock. The "auto" case checks whether the field is non-null. If it is, the case restores the value, clears the field, and sets `orientationNeeded` so the page gets `{'orientation':'auto'}` through the existing runOnUiThread path. The message format stays the same shape, and "auto" is just the echoed string, as with the other two values.

If "auto" arrives when nothing is locked, the field is null and the call is ignored with no message. That matches the rule the method already follows: asking for the state already in effect neither changes anything nor notifies the page. The comment at the top of `setOrientation` currently says anything other than "portrait" or "landscape" is ignored. That becomes false, so I rewrite it to describe "auto". The class header also says the bridge lets script "change screen orientation", and I extend it to mention releasing the lock.

There is one threading point. Bridge methods run on the JavaBridge thread, while ValnevioActivity also calls `setOrientation("portrait")` itself, probably from the UI thread during setup. The method now reads and writes shared state, so I mark `setOrientation` as `synchronized`. That keeps the check-then-set on `orientationBeforeLock` consistent between the two callers. The modifier does not change the signature callers compile against, and the `@JavascriptInterface` annotation stays, so the test's cast of the bound interface and its calls still work. It also means "auto" releases the activity's own startup lock if that lock was the first one applied. That is probably the right reading of "release", but it is worth checking against how the activity uses that call.

Walking through an example: the device is in portrait, and the activity's requested orientation is UNSPECIFIED (-1). Page script calls `setOrientation("landscape")`. Under both the present and new code, the configuration is portrait, so the activity is locked to landscape and the page receives `{'orientation':'landscape'}`. The new code has also stored -1. The page then calls `setOrientation("auto")`. Today that string matches no case and the screen stays landscape indefinitely. With the change, the requested orientation goes back to -1, the field becomes null, the page receives `{'orientation':'auto'}`, and the device can rotate again. A second "auto" right after finds the field null and does nothing, just as a repeated "landscape" while already landscape does nothing.

Another case: the device is landscape and the page asks for "landscape". The configuration is not portrait, so no lock is applied, `rememberOrientation` is not called, and no message is sent, exactly as before. A following "auto" therefore also does nothing, because the bridge never locked anything. That is correct, since there is nothing to release.

I considered letting "auto" always post a message, or always set UNSPECIFIED regardless of whether the bridge locked. Both would make the page see events for locks it never took. They would also break the symmetry with the existing "only act when something changes" behaviour. I also considered tracking a boolean "locked" flag separately from the saved value. The nullable `Integer` already encodes both facts, so a second field would just be something else to keep in step.

For tests, using the existing harness that pulls the interface out as "AndroidFunction", I would pin down four cases. First, "landscape" from portrait followed by "auto" restores the original requested orientation and posts the 'auto' message. Second, "auto" with no prior lock leaves `getRequestedOrientation()` untouched. Third, chaining "portrait" then "landscape" then "auto" restores the pre-portrait value rather than the portrait lock. Fourth, an unknown string is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Bridge bound as "AndroidFunction" in ValnevioActivity that lets page script change screen
- * orientation and end the activity with a result. Orientation changes are echoed back to the page
+ * Bridge bound as "AndroidFunction" in ValnevioActivity that lets page script lock the screen
+ * orientation, release that lock again with "auto", and end the activity with a result.
+ * Orientation changes are echoed back to the page
  * as a window message. That message is posted through runOnUiThread because bridge methods are
  * called off the UI thread. Token and message calls put extras on a result Intent, set RESULT_OK
  * and finish the activity.
@@ -20,21 +21,29 @@
      */
     ValnevioActivity valnevioActivity;
 
+    /**
+     * Requested orientation of the activity before this bridge first locked it, or null while no
+     * lock set here is in effect. Restored when the page asks for "auto".
+     */
+    private Integer orientationBeforeLock = null;
+
     JSInterface(ValnevioActivity activity) {
         valnevioActivity = activity;
     }
 
     @JavascriptInterface
-    public void setOrientation(final String s) {
+    public synchronized void setOrientation(final String s) {
         // Set only when the current orientation is the opposite of the one asked for. Asking for
-        // the orientation already in effect neither locks it nor notifies the page, and any value
-        // other than "portrait" or "landscape" is ignored.
+        // the orientation already in effect neither locks it nor notifies the page. "auto" puts
+        // back the requested orientation from before the first lock and notifies the page, but
+        // only if a lock set here is still in effect. Any other value is ignored.
         Boolean orientationNeeded = false;
 
         switch (s) {
             case "portrait":
                 if (valnevioActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     orientationNeeded = true;
+                    rememberOrientation();
                     valnevioActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
@@ -42,7 +51,16 @@
             case "landscape":
                 if (valnevioActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     orientationNeeded = true;
+                    rememberOrientation();
                     valnevioActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                break;
+
+            case "auto":
+                if (orientationBeforeLock != null) {
+                    orientationNeeded = true;
+                    valnevioActivity.setRequestedOrientation(orientationBeforeLock);
+                    orientationBeforeLock = null;
                 }
                 break;
         }
@@ -60,6 +78,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the requested orientation from before the first lock, so that later locks do not
+     * overwrite what "auto" goes back to.
+     */
+    private void rememberOrientation() {
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = valnevioActivity.getRequestedOrientation();
         }
     }
 
